The movie table spells out its column layout by hand in several places: the select, insert and update SQL each list the columns, the insert also counts its own placeholders, and the values are bound in an order that has to match all of them. Nothing ties these together, and the spelling has already drifted between insert and update. One slip when a column is added would put a value under the wrong column without any error. We want each movie column described once, with SQL and binding always in agreement. Stored data, column order and callers must be unaffected.

The layout of a movie row is stated four times. selectSQLSnippet names ten columns, insertSQLSnippet names the same ten after MovieID and organizationID and then carries a run of twelve question marks, updateSQLSnippet names the ten again with an equals sign and a placeholder each, and bindColumns pushes ten fields of movie into the statement one after another. All four have to agree on both membership and order, and only the eye of whoever touches them makes that happen.

They do agree today, so this is not a wrong result I am curing. It is a layout that cannot be extended safely. The first visible sign of drift is small: the insert names streamURL and the update names StreamURL. SQLite treats the two as the same column, and a comment in bindColumns has to explain that away. A difference in order would not be so harmless.

The danger comes from binding by position. Suppose someone adds a column after FileName in the three SQL strings but appends its bind call after highDefAvail. The counts still match, so the statement runs. On an insert that starts at index 3, the new column takes index 7 and receives the isMovieDataLocal flag, IsMovieDataLocal receives localMovieData, and everything behind it shifts by one. SQLite is relaxed about column types, so probably nothing complains and the rows are simply wrong.

A forgotten placeholder is the kinder mistake, because SQLite rejects an insert whose value count differs from its column count. Even so, it only shows up when the statement is prepared on a device. I would rather have neither mistake be possible than depend on which of the two someone happens to make.

So I want one declaration per column that holds both its SQL name and the way its value is bound. A private nested enum, DataColumn, fits: the declaration order is the column order, values() hands it back in that order, and an abstract bind method means a constant without a binding does not compile. That last property is what makes this stronger than a tidier set of strings.

The lighter option is an array of names from which the three snippets are built, leaving the bind calls as they are. That removes the drift in spelling and the counting of question marks, but the order of binding would still be a separate list kept by hand, and that is the mistake that corrupts rows quietly. A switch over the columns inside bindColumns has a similar gap, since a missing case compiles. I also pass over reflection on the CMovie fields: lowDefAvailable is filled from lowDefAvail, so column and field names do not line up.

Each constant calls the same helper that bindColumns uses for that field now: bindInt for type, bindBoolean for isMovieDataLocal, bindString for the rest, including the three availability values. I keep the arguments in the same order, index first, then statement, then value. The calls go through the table instance because the enum is a static nested type and has no super of its own. DatabaseHelper is named without an import, so it lives in the same package, and those helpers are reachable from the nested type as well.

The snippets then follow from the enum. listDataColumns joins the names with a comma and a space and adds a suffix to each, so an empty suffix serves the select and insert lists and "=?" serves the update. insertPlaceholders starts with two question marks, for MovieID and organizationID, and adds one for every data column. With ten columns that gives twelve, which is the number written out now.

As an example I take the start and end of the lists. The select text comes out as TargetTitle, TargetDescription, Type and so on to highDefAvailable, character for character what the constant holds today. The update begins TargetTitle=?, TargetDescription=? as before, and its only difference is streamURL=? where it says StreamURL=? now. The insert differs in one space, after the comma that follows streamURL. Neither means anything to SQLite, so the existing table and its rows are untouched.

For the binding I take a movie with targetTitle "Intro" and highDefAvail "Y", bound from index 3. At present "Intro" goes to 3, "Y" goes to 12, and 13 is returned. With the loop, TARGET_TITLE is the first constant and binds at 3, HIGH_DEF_AVAILABLE is the tenth and binds at 12, and i again ends at 13. The start index still comes from appendedFieldCount, so an update that starts elsewhere, probably at 1, works the same way, and whatever the base class binds after these values still gets the right next index.

Class initialisation order deserves a thought, since the snippets stop being compile-time constants and are computed when MovieTable is loaded. listDataColumns touches only DataColumn, whose constants hold nothing but their own names and read no static of the outer class, so there is no cycle. primaryKeyColumnName is a literal constant and sits above the insert snippet that now uses it. The constructor hands over finished strings exactly as it does today.

Some comments have to move with the code. The remark about the two spellings of the stream column has no subject once there is one spelling. The note on the availability columns being bound as strings belongs next to their constants. The closing remark in bindColumns counts ten values and names 12 and 13, which would go stale with the next column, so I word it in terms of the last placeholder instead. The log line above the loop is a separate matter and stays as it is.

Nothing changes for users of the class. The XML content parser creates a MovieTable with its context and calls mergeRow with a movie, and neither the constructor nor any public signature is affected. The enum and both helpers are private, so no other code can come to lean on them. The organization ID and the primary key stay outside the enum, because bindColumns does not bind them and they appear only in the insert.

A test should pin the agreement rather than the text alone. The useful one merges a movie with a distinct value in every field, reads the row back by column name, then merges the same movieID with different values and reads it again, so that both insert and update are covered. A second check can call bindColumns with a start index of 3 and expect 13 back. When a column is added later, the first test needs one more field, and the return value in the second goes up by one.

@@ -8,6 +8,7 @@
 import com.welvelia.business.objects.CMovie;
 
 //!  Concrete data table implementation to persist in the DB the application-specific Movie information.
+//!  The movie data columns are declared once, in DataColumn; the SQL snippets and the binding both follow it.
 public class MovieTable extends DatabaseHelper implements PrepStmtSupport
 {
     private static final String TAG = MovieTable.class.getSimpleName();
@@ -19,26 +20,78 @@
     private static final String primaryKeyColumnName = "MovieID";
 
     // Separate out the Select Query SQL snippet to allow for configurable SQL for Select, Insert and Update
-    private static final String selectSQLSnippet= "TargetTitle, TargetDescription, Type, FileName, IsMovieDataLocal, LocalMovieData, streamURL, lowDefAvailable, medDefAvailable, highDefAvailable";
+    private static final String selectSQLSnippet= listDataColumns("");
 
     // Define the initial insert SQL snippet to use for a SqlStatement on this table and provide for the
     // primary key as well as all required relation fields and extended properties.
-    private static final String insertSQLSnippet= "(MovieID, organizationID, TargetTitle, TargetDescription, Type, FileName, IsMovieDataLocal, " +
-            "LocalMovieData, streamURL,lowDefAvailable, medDefAvailable, highDefAvailable) " +
-            "values(?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String insertSQLSnippet= "(" + primaryKeyColumnName + ", organizationID, " + listDataColumns("") + ") " +
+            "values(" + insertPlaceholders() + ")";
 
     // Define the Update SQL snippet to use with the base UPDATE Sql statement.
-    private static final String updateSQLSnippet = "TargetTitle=?, TargetDescription=?, Type=?, FileName=?, IsMovieDataLocal=?, LocalMovieData=?, " +
-            "StreamURL=?, lowDefAvailable=?, medDefAvailable=?, highDefAvailable=?";
+    private static final String updateSQLSnippet = listDataColumns("=?");
 
     // JUST USED TO HOLD the DATA DURING PS BindColumns.
     private CMovie movie;
+
+    // The movie data columns, in the order in which they appear in the SQL and are bound.
+    // Each one holds its DB column name and binds the matching field of the current movie.
+    // The primary key and the organization ID are not data columns.
+    private enum DataColumn
+    {
+        TARGET_TITLE("TargetTitle") { void bind(MovieTable table, SQLiteStatement stmt, int index) { table.bindString(index, stmt, table.movie.targetTitle); } },
+        TARGET_DESCRIPTION("TargetDescription") { void bind(MovieTable table, SQLiteStatement stmt, int index) { table.bindString(index, stmt, table.movie.targetDescription); } },
+        TYPE("Type") { void bind(MovieTable table, SQLiteStatement stmt, int index) { table.bindInt(index, stmt, table.movie.type); } },
+        FILE_NAME("FileName") { void bind(MovieTable table, SQLiteStatement stmt, int index) { table.bindString(index, stmt, table.movie.fileName); } },
+        IS_MOVIE_DATA_LOCAL("IsMovieDataLocal") { void bind(MovieTable table, SQLiteStatement stmt, int index) { table.bindBoolean(index, stmt, table.movie.isMovieDataLocal); } },
+        LOCAL_MOVIE_DATA("LocalMovieData") { void bind(MovieTable table, SQLiteStatement stmt, int index) { table.bindString(index, stmt, table.movie.localMovieData); } },
+        STREAM_URL("streamURL") { void bind(MovieTable table, SQLiteStatement stmt, int index) { table.bindString(index, stmt, table.movie.streamURL); } },
+        // The three availability columns are bound as strings.
+        LOW_DEF_AVAILABLE("lowDefAvailable") { void bind(MovieTable table, SQLiteStatement stmt, int index) { table.bindString(index, stmt, table.movie.lowDefAvail); } },
+        MED_DEF_AVAILABLE("medDefAvailable") { void bind(MovieTable table, SQLiteStatement stmt, int index) { table.bindString(index, stmt, table.movie.medDefAvail); } },
+        HIGH_DEF_AVAILABLE("highDefAvailable") { void bind(MovieTable table, SQLiteStatement stmt, int index) { table.bindString(index, stmt, table.movie.highDefAvail); } };
+
+        private final String columnName;
+
+        DataColumn(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        // Binds this column's value from the table's current movie at the given index.
+        abstract void bind(MovieTable table, SQLiteStatement stmt, int index);
+    }
 
     public MovieTable(Context context)
     {
         super(context);
         // The organization ID is read from the application settings once, at construction.
         super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+    }
+
+    // Lists the data column names separated by commas, each followed by the given suffix.
+    private static String listDataColumns(String suffix)
+    {
+        StringBuilder list = new StringBuilder();
+        for (DataColumn column : DataColumn.values())
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(column.columnName).append(suffix);
+        }
+        return list.toString();
+    }
+
+    // Builds the insert placeholders: the primary key, the organization ID and one per data column.
+    private static String insertPlaceholders()
+    {
+        StringBuilder placeholders = new StringBuilder("?,?");
+        for (int i = 0; i < DataColumn.values().length; i++)
+        {
+            placeholders.append(",?");
+        }
+        return placeholders.toString();
     }
 
 //-----------------------------------------------------------------------------------
@@ -99,7 +152,7 @@
     }
 
     /**
-     * Binds the Movie fields starting at the given column index.
+     * Binds the Movie fields in DataColumn order, starting at the given column index.
      *
      * @return The next free column index.
      */
@@ -111,25 +164,14 @@
         // Add parameter binding for all additional fields in the update statement from the SELECT portion of the SQL
         int i = appendedFieldCount;
 
-        // the object fields being bound based on the selectSQLSnippet
-        super.bindString(i++, updStmt, movie.targetTitle);
-        super.bindString(i++, updStmt, movie.targetDescription);
-        super.bindInt(i++, updStmt, movie.type);
-        super.bindString(i++, updStmt, movie.fileName);
-        super.bindBoolean(i++, updStmt, movie.isMovieDataLocal);
-        super.bindString(i++, updStmt, movie.localMovieData);
-        // The insert names streamURL and the update names StreamURL. SQLite column names are
-        // case-insensitive, so both refer to the same column.
-        super.bindString(i++, updStmt, movie.streamURL);
+        // The SQL snippets list the columns in this same order.
+        for (DataColumn column : DataColumn.values())
+        {
+            column.bind(this, updStmt, i++);
+        }
 
-        // The three availability columns are bound as strings from the lowDefAvail, medDefAvail
-        // and highDefAvail fields.
-        super.bindString(i++, updStmt, movie.lowDefAvail);
-        super.bindString(i++, updStmt, movie.medDefAvail);
-        super.bindString(i++, updStmt, movie.highDefAvail);
-
-        // Ten values. Starting at 3, the last lands on 12, the final insert placeholder, and 13 is
-        // returned.
+        // One value per data column. Starting at 3, the last lands on the final insert placeholder,
+        // and the index after it is returned.
         return i;
 
     }
